Callers can only tell what one of the shared lambdas does by knowing its index by heart. The class comment sorts the bodies into groups: no-op consumers, a semantics setter, a night-mode check, deletion-range builders, an oriented-size builder, an animation step and conversions. Nothing in the class exposes that grouping. Code that wants, for example, every constant that builds a deletion range has to hard-code a list of indices, and that list silently drifts if the mapping changes. Please let callers ask an instance which group it belongs to, and list the shared constants of a given group.

Today the class is one switch on `index` with thirty shared constants, `LAMBDA_0` through `LAMBDA_29`, plus a public constructor that accepts any index. The header comment explains the grouping in prose, and the comments inside `invoke` repeat parts of it. For instance, cases 0, 1, 3, 13, 14 and 16 "only cast the argument", and cases 6 to 11 measure deletion ranges from the low half of `packed`. All of that lives only in comments. A caller holding a `MergedLambdas` has no way to learn whether it will return `Unit`, a `Boolean`, a `DeleteRange` or a packed value, short of reading `index` and comparing it against numbers copied out of this file.

That is a real gap, because the groups differ in what they return and what they expect. The deletion builders return `DeleteRange` or null. Case 4 returns a `Boolean`. The conversions return holders or vectors. The no-op consumers return `Unit`. Any code that wants to treat "all deletion builders" uniformly must duplicate the index ranges 6 to 11. The header already warns that indices must stay stable, which tells me callers depend on them. A named classification kept next to the switch is the natural place to keep that knowledge in one spot.

I will add a nested enum with one constant per group, an instance method that reports the group of `this.index`, and a static method that returns the shared constants belonging to one group. The enum constants follow the header's own wording: NO_OP, SEMANTICS, NIGHT_MODE, DELETE_RANGE, ORIENTED_SIZE, ANIMATION and CONVERSION. There is also CALLBACK, for a reason explained below.

The grouping must match the switch exactly, so I have to read each case rather than trust the summary comment. Cases 0, 1, 3, 13, 14 and 16 only cast and return `Unit`. Case 5 calls `floatValue()` on a `Number` and returns `Unit`. Cases 15 and 17 read `IntHolder.value` into a local and return `Unit`. None of these has any effect beyond a possible `ClassCastException` or, for 5, 15 and 17 given null, a `NullPointerException`, so all nine belong in NO_OP. Case 18 is different: it calls `invoke()` on a `Function0`, which runs arbitrary code. The header's list of groups has no slot for it. Putting it in NO_OP would be false, so it gets its own CALLBACK group. Case 2 is the semantics setter, case 4 the night-mode check, cases 6 to 11 the deletion builders, case 12 the oriented-size builder and case 19 the animation step. Cases 20 to 28 are conversions, and so is the default branch, which rounds and clamps a `FloatPair` into a `PackedIntSize`.

That default branch decides an edge case. The `index` field's comment says any value outside 0 to 28 falls to default, and the constructor is public, so an instance built with index 40 or -1 runs the clamping size conversion today. The classification has to agree with what `invoke` would actually do. So the new switch uses a `default` that returns CONVERSION rather than listing 20 through 29 and adding a separate "unknown" answer. `new MergedLambdas(1, 40).group()` then reports CONVERSION, which is honest, because `invoke` on that instance does the same work as `LAMBDA_29`. I also considered rejecting out-of-range indices in the constructor. That would break anyone who constructs instances directly today, which the task does not ask for, so I leave the constructor alone.

For listing a group's constants, I need the shared constants in an iterable form. A private static array holding `LAMBDA_0` to `LAMBDA_29` in index order does that. It is declared textually after all thirty constants, so Java's static initialisation order guarantees every element is already assigned when the array is built. `ofGroup` walks the array and keeps the entries whose `group()` equals the argument, then wraps the result with `Collections.unmodifiableList`. An unmodifiable result matters because the constants are shared singletons; handing out a mutable list would invite callers to treat it as a registry they can edit. This needs `ArrayList` and `Collections` imports next to the existing `java.util.List` import.

I prefer deriving `ofGroup` from `group()` over keeping a second hand-written table per group. With a single switch as the source of truth, the two answers cannot disagree. A reviewer also only has to compare one new switch against `invoke`. The cost is a loop over thirty entries per call, which is trivial and not on any hot path I can point to.

A null argument to `ofGroup` needs no special treatment. `group()` never returns null, so the equality check simply matches nothing and the caller gets an empty list. I will state that in the method's comment rather than add a guard.

Some examples with concrete values. Today, a caller holding `LAMBDA_7` can only inspect `index == 7` and must know that 7 means "delete forward to the next boundary". With the change, `LAMBDA_7.group()` returns DELETE_RANGE. `ofGroup(Group.DELETE_RANGE)` returns `LAMBDA_6` to `LAMBDA_11` in that order, six entries. `ofGroup(Group.NIGHT_MODE)` returns a single-element list holding `LAMBDA_4`. `ofGroup(Group.CONVERSION)` returns ten entries, `LAMBDA_20` through `LAMBDA_29`. `ofGroup(Group.NO_OP)` returns nine entries, in the order 0, 1, 3, 5, 13, 14, 15, 16, 17.

Nothing about `invoke` changes. Every case keeps its casts, return values, null results and exceptions. The constants keep their names and indices, and the class still extends `Lambda` and implements `ValueTransform` as before. Existing callers compile and behave identically; the new members are purely additive.

Several comments need to follow. The header's closing sentence says callers pick a behaviour by choosing the constant. I extend it to mention that an instance can report its group and that the constants of one group can be listed. The `index` field comment says out-of-range values fall to default; it should add that such values also report CONVERSION, so the two statements cannot drift apart. Inside `invoke`, the comment on the no-op cases lists only 0, 1, 3, 13, 14 and 16. That list stays correct about casting, but it should also say that 5, 15 and 17, which only unbox, join them in the NO_OP group. Otherwise a reader comparing the comment with the classification would think the classification is wrong.

A test should pin down the mapping rather than the mechanism. For every `LAMBDA_i`, it should assert the expected group from the table above. It should check that the lists from `ofGroup` for all enum values together cover each of the thirty constants exactly once, in index order within each group. It should confirm that adding to a returned list throws `UnsupportedOperationException`. It should also verify that a directly constructed instance with index 29, 30 or -1 reports CONVERSION, matching the default branch of `invoke`. A further useful check runs each constant's `invoke` on a valid argument and asserts that the NO_OP, SEMANTICS, CALLBACK and ANIMATION groups return `Unit.INSTANCE`. That ties the classification to observable behaviour, so a future reshuffle of cases is caught by the test.

Finally, the enum's per-constant comments describe each group's argument and return type in the same terms the `invoke` comments already use. Someone choosing a group from a call site then does not need to open the switch to know whether to expect `Unit`, a `Boolean`, a `DeleteRange` that may be null, or a converted value.

@@ -4,7 +4,9 @@
  * cast their argument, a semantics setter, a night-mode check on Resources, text deletion-range
  * builders that measure from the offset in the low half of a packed selection value, an
  * oriented-size builder, an animation step, and conversions between packed longs, float pairs and
- * vectors. Callers pick a behaviour by choosing the constant, so indices must stay stable.
+ * vectors. Callers pick a behaviour by choosing the constant, so indices must stay stable. Each
+ * instance can report which of these groups its body belongs to, and the shared constants of one
+ * group can be listed in index order.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,13 +60,124 @@
     public static final MergedLambdas LAMBDA_28 = new MergedLambdas(1, 28);
     public static final MergedLambdas LAMBDA_29 = new MergedLambdas(1, 29);
     /**
-     * Selects the branch in invoke; any value outside 0 to 28 falls to default.
+     * The shared constants in index order, so position i holds LAMBDA_i; ofGroup walks this table.
+     */
+    private static final MergedLambdas[] SHARED = {
+            LAMBDA_0,
+            LAMBDA_1,
+            LAMBDA_2,
+            LAMBDA_3,
+            LAMBDA_4,
+            LAMBDA_5,
+            LAMBDA_6,
+            LAMBDA_7,
+            LAMBDA_8,
+            LAMBDA_9,
+            LAMBDA_10,
+            LAMBDA_11,
+            LAMBDA_12,
+            LAMBDA_13,
+            LAMBDA_14,
+            LAMBDA_15,
+            LAMBDA_16,
+            LAMBDA_17,
+            LAMBDA_18,
+            LAMBDA_19,
+            LAMBDA_20,
+            LAMBDA_21,
+            LAMBDA_22,
+            LAMBDA_23,
+            LAMBDA_24,
+            LAMBDA_25,
+            LAMBDA_26,
+            LAMBDA_27,
+            LAMBDA_28,
+            LAMBDA_29
+    };
+
+    /**
+     * The kinds of body that invoke can run, matching the groups described at the top of this file.
+     */
+    public enum Group {
+        /** Casts or unboxes the argument and returns Unit without any other effect. */
+        NO_OP,
+        /** Sets the boolean semantics key on a SemanticsScope and returns Unit. */
+        SEMANTICS,
+        /** Reads the night bits of a Resources configuration and returns a Boolean. */
+        NIGHT_MODE,
+        /** Builds a DeleteRange, or null, measured from the offset in a packed selection value. */
+        DELETE_RANGE,
+        /** Builds an OrientedSize from a list holding a Float size and a Boolean vertical flag. */
+        ORIENTED_SIZE,
+        /** Invokes a Function0 argument and returns Unit. */
+        CALLBACK,
+        /** Steps an AnimationController and returns Unit. */
+        ANIMATION,
+        /** Converts between packed longs, float pairs, float holders and vectors. */
+        CONVERSION
+    }
+
+    /**
+     * Selects the branch in invoke; any value outside 0 to 28 falls to default, and group reports
+     * CONVERSION for it.
      */
     public final int index;
 
     public MergedLambdas(int arity, int index) {
         super(arity);
         this.index = index;
+    }
+
+    /**
+     * Reports which kind of body invoke runs for this instance. Indices outside 0 to 19 reach
+     * either a conversion case or the default branch, a size conversion, and so report CONVERSION.
+     */
+    public final Group group() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return Group.NO_OP;
+            case 2:
+                return Group.SEMANTICS;
+            case 4:
+                return Group.NIGHT_MODE;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return Group.DELETE_RANGE;
+            case 12:
+                return Group.ORIENTED_SIZE;
+            case 18:
+                return Group.CALLBACK;
+            case 19:
+                return Group.ANIMATION;
+            default:
+                return Group.CONVERSION;
+        }
+    }
+
+    /**
+     * Returns the shared constants whose body belongs to the given group, in index order. The list
+     * is unmodifiable, and a null group matches nothing and gives an empty list.
+     */
+    public static List<MergedLambdas> ofGroup(Group group) {
+        List<MergedLambdas> matches = new ArrayList<>();
+        for (MergedLambdas lambda : SHARED) {
+            if (lambda.group() == group) {
+                matches.add(lambda);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     // The index selects which of the merged one-argument lambda bodies runs.
@@ -73,7 +188,7 @@
         boolean isNightMode = false;
         switch (this.index) {
             // Cases 0, 1, 3, 13, 14 and 16 only cast the argument and return Unit, so a wrong type
-            // still throws.
+            // still throws; with 5, 15 and 17, which only unbox it, they form the NO_OP group.
             case 0: {
                 ScopeState scopeState = (ScopeState) obj;
                 return Unit.INSTANCE;
